When a password is rejected, the error message appears under the field, but a screen reader says nothing about it. The focus is usually still in the password field, so a blind user does not learn that anything went wrong until they explore the screen. The message should be announced when it appears or changes, without cutting off current speech by default. Callers should also be able to ask for an interrupting announcement, or for none. What is drawn, and existing two-argument Kotlin calls, should stay as they are.

The class takes `errorText` and `dirty1`, and for a non-empty message it calls `Text` with `message!!` and a style. No modifier goes into that call, so nothing beyond the text itself describes the node to accessibility services. `Text` publishes its content, which lets a screen reader read the message once the user navigates to it. Nothing marks the message as something to speak when it shows up by itself. For a password error that is the usual situation, because the focus is most likely still in the input when validation fails.

Compose has a semantics property for this case, `liveRegion`, with the modes `LiveRegionMode.Polite` and `LiveRegionMode.Assertive`. Setting it through `Modifier.semantics` on the `Text` puts it on the same node that carries the message, so the announced content is the text on screen and no second string has to be kept in step. I considered sending an announcement through the Android view instead. That would need a side effect and some record of which message was already spoken, whereas a live region leaves that work to the platform. Marking the input itself as invalid would also be useful, but that belongs to the code that builds the field, not to this lambda.

The default should be `Polite`. A user may still be hearing the echo of the last typed character, and a validation message can wait for that to finish. Some screens may want the message to interrupt, and others may already announce the failure in their own way and would otherwise speak it twice. So the mode becomes a third constructor parameter, `announceMode`, which is nullable, and null means no live region. Because it comes last and has a default, a Kotlin call with two arguments still compiles and gets the polite announcement. A Java call to the constructor would not get the default, so it is worth checking that there is none.

I build the modifier once per instance, in a private property, instead of inside the composable block. It depends only on `announceMode`, which cannot change during the life of the instance. A fresh semantics lambda on every recomposition would give Compose a modifier that compares as different each time, for no benefit. With a null mode the property is the plain `Modifier`, which adds nothing to the node.

Take `errorText` as "Wrong password" with the two-argument constructor. Today `Text` receives that string and the style, and its node has no live region. Afterwards it receives the same string and style plus a modifier whose semantics set `liveRegion` to `Polite`. With `announceMode = null`, the same message is drawn and stays silent, as it does now.

An empty `errorText` gives `notEmpty` the value false, and a null one gives it null. As the comment there says, neither case reaches `Text`, so no node exists that could be announced. The condition needs no change, but the comment only speaks of drawing, so I extend it to cover announcing as well. One limit remains: if a second attempt fails with exactly the same message and the text never goes away in between, the content does not change, so the screen reader will probably not repeat it.

A Compose UI test should find the node by its text and assert that `SemanticsProperties.LiveRegion` is `Polite` by default, `Assertive` when that is passed, and absent for null. It should also assert that no text node exists for an empty or null message. The spoken result itself still has to be checked with TalkBack on a device, in particular if a parent of the message merges the semantics of its descendants.

@@ -6,17 +6,40 @@
 import androidx.compose.runtime.runComposable
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.talrinia.common.R
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Error message of the password field.
+ *
+ * @param errorText the message to show; null or empty shows nothing
+ * @param announceMode how a screen reader announces the message when it appears or changes while
+ * the focus is elsewhere. [LiveRegionMode.Polite] waits for the current speech to end,
+ * [LiveRegionMode.Assertive] interrupts it, and null keeps the message silent until the user
+ * navigates to it.
+ */
 class PasswordInputFieldError(
     private val errorText: String?,
-    private val dirty1: Int
+    private val dirty1: Int,
+    announceMode: LiveRegionMode? = LiveRegionMode.Polite
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Built once per instance, so that recomposition does not hand Text a new semantics lambda
+    // each time.
+    private val announcement: Modifier =
+        if (announceMode != null) {
+            Modifier.semantics { liveRegion = announceMode }
+        } else {
+            Modifier
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 0b1011 != 0b0010 || !composer.skipping) {
             if (isTraceInProgress()) {
@@ -29,7 +52,7 @@
             }
             val sequence: CharSequence? = errorText
             // notEmpty is null for a null errorText and false for an empty one. In both cases
-            // nothing is drawn; only a non-empty message reaches Text.
+            // nothing is drawn or announced; only a non-empty message reaches Text.
             val notEmpty: Boolean? = if (sequence != null) sequence.length > 0 else null
             if (notEmpty != null) {
                 val message = errorText
@@ -41,6 +64,7 @@
                     runComposable(composer, 0) {
                         Text(
                             message!!,
+                            modifier = announcement,
                             style = TextStyle(
                                 fontSize = dimensionResource(R.dimen.error_text_size).value.sp,
                                 fontWeight = FontWeight.Normal,
